Reloading a vehicle's violation list throws away the records on screen before it is known whether a request can be sent at all. If the network is unavailable, or the request data cannot be gathered (for example because the phone-state permission is missing), the user gets an error message and an empty list, although nothing new was ever asked for. The records should stay on screen, with the current page position, when a reload fails before its request goes out. A reload that does reach the server should behave as it does today, with the same messages, progress dialog and request contents.

Today `loadRecords` starts with the destructive part. It sets `pageIndex` to 0, clears `views` and drops the reference, then clears `adapter`, notifies the list view and drops that reference too. Only after this does it show the progress dialog and ask `NetworkUtils.isNetworkUnavailable(context)`. So the cause is plain ordering: the old records are gone before the method has found out whether it can ask for new ones.

There are two ways to fail at that stage. The first is the network check, which goes straight to `showMessage` and never builds a request. The second is gathering the parameters inside the `try`: `getDeviceId` throws `SecurityException` without the phone-state permission, and reading `car.hpzl` or calling `car.hphm.toUpperCase()` throws if `car` or its plate is null. Either way a message is posted and the user is left with an empty list, having lost data that was still perfectly good.

Take a screen showing two records with `pageIndex` at 1 and no network. Under the present lines `pageIndex` becomes 0, `views` and `adapter` become null, the list is told its data is empty, and then the network message is posted. Under the new lines the dialog appears and the same message is posted, but `pageIndex` is still 1 and both `views` and `adapter` still hold the two records.

Now take the same screen with a working network but no phone-state permission. At present the records are cleared, the car's fields go into `params`, `getDeviceId` throws, and the catch reports a failed query over an empty list. With the new order `buildRequestParams` throws the same exception into the same catch, and `clearRecords` is never reached because it stands after that call. The message is the same and the two records survive.

The fix is to split the method by what each part risks. The clearing code becomes `clearRecords`, the parameter code becomes `buildRequestParams`, and `loadRecords` calls them in the order build, clear, request. I could instead leave everything inline and move the clearing block down into the `try`, but then the one thing that matters, that everything able to fail locally comes first, would be buried among seven `put` calls and easy to undo by accident. Two named steps make the order readable. The builder has to declare `JSONException`, since `put` is checked, which needs one more import; the existing `catch (Exception e)` already covers it.

A more generous alternative is to keep the old records until the answer arrives, so that a server error would also leave them in place. I decide against that here. `ViolationListCallback` sends its load errors through `showMessage`, but it uses the same method for the text 您没有违法信息, meaning there are no violations. In that case an empty list is the right result, and from a bare message object this class cannot tell the two apart. The code that consumes the answer also probably relies on `views` and `adapter` being null when new records come in, so clearing just before the request keeps that starting state as it is.

I keep the progress dialog where it is, ahead of the network check. It is tempting to show it only once a request is certain, but the handler that receives the failure message probably dismisses the dialog, and it may assume that there is one. The existing comment says outright that the dialog is shown even when the network check fails, and that stays true. What still has to be checked is that the handler's failure branch does not itself depend on `adapter` or `views` being null, since after a local failure they can now be set.

The request itself must not change. `buildRequestParams` puts the same keys in the same order with the same values: a plate of "b12345" still goes out as "B12345", `clbj` is still "0" and `flag` is still "2". One small gap remains by design: if `apiClient.request` itself throws, the records have already been cleared. Clearing after the call would close that gap, but an answer delivered early could then be wiped out, which is worse.

Some comments would become false and need to move with the code. The class header describes clearing as the first step, so it should give the new order and mention that early failures leave the records alone. The note on `pageIndex` says it is reset at the start of every `loadRecords` call, whereas it is now reset only together with the records. The remark about `getDeviceId` refers to a catch below it, which now belongs to the caller.

A test should pin three things. With the network reported unavailable, a reload leaves `pageIndex`, `views` and `adapter` exactly as they were, and a failure message is posted. With the network up and the device id lookup throwing `SecurityException`, the same holds and no request is made. With both in order, `views` and `adapter` are null and `pageIndex` is 0 by the time the request is issued, and the parameters match what is sent today.

@@ -1,10 +1,11 @@
 /*
  * Lists a vehicle's traffic violation records and can reload them from the server. On creation and
  * on each new intent it reads the car and the violation from "myCar" and "model", then posts the
- * violation's list to ViolationListHandler as a msgLoading message. loadRecords clears the current
- * views and adapter, shows a progress dialog and requests ApiUrls.findVehicleViolationListUrl with
- * the car's fields and the device id; ViolationListCallback receives the answer. Failures reach
- * the handler as msgFailed messages through showMessage.
+ * violation's list to ViolationListHandler as a msgLoading message. loadRecords shows a progress
+ * dialog, gathers the car's fields and the device id, clears the current views and adapter and
+ * requests ApiUrls.findVehicleViolationListUrl; ViolationListCallback receives the answer. Failures
+ * reach the handler as msgFailed messages through showMessage; a failure found before the request
+ * is sent leaves the displayed records in place.
  */
 package com.talvirio.trafficpolice.activity.carManageService.mydriverlicense;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityTrafficIllegalListInfo extends BaseActivity implements View.OnClickListener {
@@ -57,7 +59,7 @@
 	ViolationListAdapter adapter;
 	List<View> views;
 	/**
-	 * Set back to 0 at the start of every loadRecords call.
+	 * Set back to 0 together with the records, when loadRecords is about to send its request.
 	 */
 	int pageIndex=0;
 	ModelBindVehicle car;
@@ -151,9 +153,10 @@
     }
 	
 	/**
-	 * 加载交通违章数据
-	 */
-	private void loadRecords(){
+	 * Drops the displayed records and resets pageIndex. Call it only when a request is ready to
+	 * be sent, because the dropped records cannot be brought back.
+	 */
+	private void clearRecords(){
 		pageIndex = 0;
 		// The old views and adapter are cleared and dropped, and notifyDataSetChanged makes the
 		// ListView show the emptied adapter before new records arrive.
@@ -166,6 +169,33 @@
 			adapter.notifyDataSetChanged();
 			adapter=null;
 		}
+	}
+	
+	/**
+	 * Gathers the car's fields and the device id for the violation list request. It changes
+	 * nothing on the screen, so a failure here does no harm to the displayed records.
+	 */
+	private JSONObject buildRequestParams() throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("hpzl", car.hpzl);
+		params.put("hphm", car.hphm.toUpperCase());
+		params.put("clsbdh", car.clsbdh);
+		params.put("fdjh", car.fdjh);
+		// clbj and flag are sent as fixed values.
+		params.put("clbj", "0");
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// getDeviceId throws SecurityException without the phone-state permission, and
+		// loadRecords catches that and reports a query-failed message.
+		String imei = tm.getDeviceId();
+		params.put("identifyNo", imei);
+		params.put("flag", "2");
+		return params;
+	}
+	
+	/**
+	 * 加载交通违章数据
+	 */
+	private void loadRecords(){
 		// The dialog is created once and is not cancelable; it is shown even when the network
 		// check below then fails.
 		if(progressDialog==null) progressDialog = ProgressDialog.show(context, null, "正在加载数据,请稍后...", true, false);
@@ -173,19 +203,9 @@
 			showMessage("网络出现异常，请检查您的网络");
 		} else {
 			try {
-				JSONObject params = new JSONObject();
-				params.put("hpzl", car.hpzl);
-				params.put("hphm", car.hphm.toUpperCase());
-				params.put("clsbdh", car.clsbdh);
-				params.put("fdjh", car.fdjh);
-				// clbj and flag are sent as fixed values.
-				params.put("clbj", "0");
-				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);  
-				// getDeviceId throws SecurityException without the phone-state permission, and
-				// that lands in the catch below as a query-failed message.
-				String imei = tm.getDeviceId();
-				params.put("identifyNo", imei);
-				params.put("flag", "2");
+				// Building the parameters can throw, so the old records are cleared only after it.
+				JSONObject params = buildRequestParams();
+				clearRecords();
 				Log.d("========params:", params.toString());
 				apiClient.request(ApiUrls.findVehicleViolationListUrl, params,new ViolationListCallback(this));
 			} catch (Exception e) {
